The account tests leave several paths of the profile screen unchecked. A save refused for an empty email is checked only by its snackbar, so a name sent along with it would go unnoticed. Saved values are never read back on a reopened screen. Cancelling the delete dialog is never tried. After deletion, nothing shows that the app's own token stops working. Token refresh is tested only for a profile save, not for unlinking a network. The tests should cover these paths so that regressions in the profile screen and in session handling show up.

The file drives the profile screen through a real activity and checks each outcome twice: once in the app's own state and once on the stub server through a separate Seed session. Four tests exist. They cover showing and saving the data, linking and unlinking all networks followed by logout, deleting the account, and refreshing an expired token around a save. Each one leaves a path of its own feature unchecked, so I want to widen them without loosening any assertion already there.

Start with the validation step in showsAndSavesTheUsersDataWithItsChecks. It clears the email, clicks save and asserts the data-error snackbar. The name is not touched before that click, and the server is not read afterwards. If the screen showed the error but still sent the other fields, nothing would catch it. The later save writes "Uma Renamed" anyway, and that would hide any earlier write. I will type a throwaway name such as "Not saved" next to the empty email. After the snackbar, I will read the server through me and require the seeded name "Uma". Today that refused click could send "Not saved" and the test would still pass, because the final check only sees "Uma Renamed". With the new lines, any leak fails right after the snackbar, before the valid save runs. The read is synchronous through a separate Seed, so no polling is needed. A refused save should make no call at all.

The same test ends with server-side checks on name, placeId and the home coordinate, but it never confirms that the screen loads those values back. A screen could post correctly and still fill its fields from stale local data. The way the activity is built now sits inside profileOf, together with seeding and sign-in, so it cannot open a second screen for a user who already exists. I will move the Robolectric build-and-setup line into a small static openProfile. profileOf will keep seeding and signing in, then return openProfile(). Its behaviour for current callers stays the same, and the comment about setup driving create, start and resume moves along with the line it describes.

With openProfile in place, the show test can open a fresh screen and poll its profile_name view until it reads "Uma Renamed". Polling matches the existing city wait, because the profile data arrives asynchronously. I will not check the city text on the reopened screen. Nothing in the current lines says what label the Lviv prediction produces, and an invented string would make the test brittle.

The logout test copies the app's access token into a Seed and then polls inline until a read with it fails with a 401. Deletion needs the same check. A deleted account whose token still answers api/users/me would be a real hole in the feature, and on the server side deletesTheAccountAfterConfirmation only proves that a password sign-in is refused. Copying that anonymous Condition into a second test would duplicate fiddly retry logic. I will lift it into two helpers. One, appSession, returns a Seed holding a copy of the app's current access token. The other, waitSessionEnded, polls with the same rule as today: only a message containing 401 ends the wait, and a success or any other error keeps polling until waitFor times out. The logout test then calls those helpers, and its behaviour does not change. The comment about what ends the wait moves onto the helper, where it is still true.

In the delete test, the copy has to be taken before the delete button is clicked, because afterwards the app has cleared its session. The new wait goes after refused, so the existing order of checks stays the same. Tokens of a deleted user probably get a 401 from the stub, just as tokens do after logout. If the stub answered with some other status, the wait would time out and fail, which is the strict reading I want.

Cancelling deletion has no test at all. The existing test presses the positive button of the latest AlertDialog. A new test will press the negative button of that dialog instead and let the main looper run with idle. Then it asserts that the dialog is no longer showing and the activity is not finishing, that AppFacade still reports a logged-in user, and that the app's own token still reads the seeded name from the server through appSession. That last read matters most: it proves that cancelling did not quietly end the server session. I assume the confirmation dialog has a negative button, since it is a confirmation and the positive path is already exercised. If it had none, getButton would return null and the test would fail loudly, not pass by accident.

The refresh test proves replay only for a save. Unlinking is another authenticated call from the same screen, and whatever wraps calls in refresh-and-replay probably covers it too. But a screen-specific call path could bypass that wrapper, and nothing checks it. The new test links the first network and waits for it, then captures the access token. After that it expires every token on the server, clicks the switch to unlink, waits for the unlink on both sides and asserts that the access token changed.

One subtlety decides how that test has to be written. waitLinked reads the server through the Seed passed to it. After expireAccessTokens, the test's own Seed holds an expired token too, so its bearer call would throw. waitLinked rethrows that as a RuntimeException and the wait ends in failure. So the test must sign a new Seed in after the expiry and before the unlink, and pass that one to waitLinked. A short comment at that line says why, so a later reader does not "simplify" it back to a single session. I sign in the new Seed after expiring and assume that expiry affects only tokens that exist at that moment. That matches how the existing refresh test can read the server through me after its own expiry.

I am deliberately not calling runStartedServices in the unlink test. In the existing refresh test, that call is there to trigger and observe a refresh at service start, which is a different behaviour. Here the only refresh I want is the one forced by the expired unlink call. A background refresh would muddy the token comparison, because the new token could come from either source. Capturing the token right before expiry and comparing right after the unlink is confirmed keeps the claim narrow.

The header comment lists the helpers and the areas covered. Once openProfile, appSession and waitSessionEnded exist, and the new cases cover reading back, cancelling deletion and unlink replay, that list would be false. I will update it to name the new helpers and cases. The SWITCHES and NETWORKS indexing does not change, and the unlink test uses index 0 for both, so the order contract in the SWITCHES javadoc still holds.

No existing assertion is dropped or weakened. profileOf, me, refused, waitLinked and SWITCHES keep their names and signatures, so anything outside that relies on them still compiles. The new code calls only what the file already uses: Seed and its token field, server.expireAccessTokens, waitFor with Condition, idle, click, socialSignIn, AppFacade, the AlertDialog from ShadowDialog and the standard Activity methods. No new imports are needed.

Each new test pins one behaviour. A save refused on the screen writes nothing to the server. Saved values load back into a fresh screen. Deletion ends the app's own token, and cancelling it keeps both the account and the session alive. An unlink made with an expired token is refreshed and replayed, as a save already is.

@@ -2,9 +2,10 @@
  * Each test signs a freshly seeded user into the app and opens the profile screen as a real
  * activity. It drives the screen's views and then checks the outcome twice: in the app's own
  * state, and on the stub server through a separate Seed session that has its own token. The
- * helpers profileOf, me, refused and waitLinked hold these shared steps. The tests cover profile
- * edits and their validation, linking and unlinking every network followed by logout, account
- * deletion, and replay of a call after its token expires.
+ * helpers profileOf, openProfile, me, refused, waitLinked, appSession and waitSessionEnded hold
+ * these shared steps. The tests cover profile edits, their validation and how they read back on a
+ * reopened screen, linking and unlinking every network followed by logout, account deletion and
+ * its cancellation, and replay of a save or an unlink after its token expires.
  */
 package com.valronix.fastore;
 
@@ -52,6 +53,11 @@
         // The password seeded here must match the one that signIn, me and refused use.
         new Seed(server.url()).user(email, "secret1", "Uma");
         signIn(email, "secret1", false);
+        return openProfile();
+    }
+
+    /** The profile screen as the drawer opens it, for whoever is signed in at the moment. */
+    static UserProfileActivity openProfile() throws Exception {
         // setup drives the activity through create, start and resume, so its views exist and its
         // first loads are under way.
         return Robolectric.buildActivity(UserProfileActivity.class, new Intent(app(), UserProfileActivity.class)).setup().get();
@@ -76,6 +82,34 @@
         }
     }
 
+    /**
+     * A Seed holding a copy of the app's current access token, so the server can be asked later
+     * whether that token still works.
+     */
+    static Seed appSession() {
+        Seed app = new Seed(server.url());
+        app.token = AppFacade.getInstance().getAuth().getAccessToken();
+        return app;
+    }
+
+    /**
+     * Waits until the server refuses the session's token. Only a 401 ends the wait; a successful
+     * read or any other error keeps polling until waitFor times out.
+     */
+    static void waitSessionEnded(final Seed session) {
+        waitFor("the server session ended", new Condition() {
+            @Override
+            public boolean met() {
+                try {
+                    session.bearer("GET", "api/users/me", null);
+                    return false;
+                } catch (Exception e) {
+                    return e.getMessage().contains("401");
+                }
+            }
+        });
+    }
+
     @Test
     public void showsAndSavesTheUsersDataWithItsChecks() throws Exception {
         String email = email("profile");
@@ -93,10 +127,13 @@
         assertEquals("+380441234567", ((TextView) profile.findViewById(R.id.profile_phone)).getText().toString());
         assertEquals(str(R.string.profile_email_not_verified), ((TextView) profile.findViewById(R.id.profile_verified)).getText().toString());
 
-        // An empty email must be refused on the screen with the data-error snackbar.
+        // An empty email must be refused on the screen with the data-error snackbar, and nothing
+        // typed alongside it may reach the server.
         type(profile, R.id.profile_email, "");
+        type(profile, R.id.profile_name, "Not saved");
         click(profile, R.id.profile_save);
         assertEquals(str(R.string.profile_error_data), snack(profile));
+        assertEquals("Uma", me(email, "secret1").getString("name"));
 
         type(profile, R.id.profile_email, email);
         type(profile, R.id.profile_name, "Uma Renamed");
@@ -120,6 +157,17 @@
         assertEquals("town_lviv", me.getString("placeId"));
         // Compared within 0.1, so small differences in the stored coordinate still pass.
         assertEquals(49.8, me.getJSONArray("homeLocation").getDouble(0), 0.1);
+
+        // A fresh profile screen must load the saved name back, not keep what it had before.
+        UserProfileActivity again = openProfile();
+        final TextView name = again.findViewById(R.id.profile_name);
+        waitFor("the saved name shown again", new Condition() {
+            @Override
+            public boolean met() {
+                return "Uma Renamed".equals(name.getText().toString());
+            }
+        });
+        assertEquals(email, ((TextView) again.findViewById(R.id.profile_email)).getText().toString());
     }
 
     /**
@@ -167,35 +215,23 @@
             waitLinked(profile, i, false, account);
         }
 
-        // Copies the app's access token before logout so the server can be asked later whether
-        // that token still works.
-        final Seed app = new Seed(server.url());
-        app.token = AppFacade.getInstance().getAuth().getAccessToken();
+        // Copies the app's access token before logout, while the app still holds it.
+        Seed app = appSession();
         click(profile, R.id.profile_logout);
         follow(profile, LoginActivity.class);
         assertFalse(AppFacade.getInstance().isLoggedIn());
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(VKSdk.isLoggedIn());
         assertNull(Twitter.getSessionManager().getActiveSession());
-        // Only a 401 ends the wait; a successful read or any other error keeps polling until
-        // waitFor times out.
-        waitFor("the server session ended", new Condition() {
-            @Override
-            public boolean met() {
-                try {
-                    app.bearer("GET", "api/users/me", null);
-                    return false;
-                } catch (Exception e) {
-                    return e.getMessage().contains("401");
-                }
-            }
-        });
+        waitSessionEnded(app);
     }
 
     @Test
     public void deletesTheAccountAfterConfirmation() throws Exception {
         String email = email("delete");
         UserProfileActivity profile = profileOf(email);
+        // Copies the app's access token before deletion, while the app still holds it.
+        Seed app = appSession();
         // Deletion waits for the confirmation dialog; its positive button carries it out.
         click(profile, R.id.profile_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +239,24 @@
         assertFalse(AppFacade.getInstance().isLoggedIn());
         // After deletion the server must refuse a password sign-in.
         refused(email, "secret1");
+        // The token the app held must stop working too, not only the password.
+        waitSessionEnded(app);
+    }
+
+    @Test
+    public void keepsTheAccountWhenDeletionIsCancelled() throws Exception {
+        String email = email("keep");
+        UserProfileActivity profile = profileOf(email);
+        // The negative button of the confirmation dialog must leave everything as it was.
+        click(profile, R.id.profile_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(AppFacade.getInstance().isLoggedIn());
+        // The app's own token must still read the account, so the server session is intact.
+        assertEquals("Uma", new JSONObject(appSession().bearer("GET", "api/users/me", null)).getString("name"));
     }
 
     @Test
@@ -229,4 +283,23 @@
         assertEquals("After refresh", me(email, "secret1").getString("name"));
         assertNotEquals(second, AppFacade.getInstance().getAuth().getAccessToken());
     }
+
+    @Test
+    public void anUnlinkWithAnExpiredAccessTokenIsRefreshedAndReplayed() throws Exception {
+        String email = email("unlink");
+        UserProfileActivity profile = profileOf(email);
+        Seed account = new Seed(server.url()).signIn(email, "secret1");
+        socialSignIn(profile, SWITCHES[0], NETWORKS[0]);
+        waitLinked(profile, 0, true, account);
+        String before = AppFacade.getInstance().getAuth().getAccessToken();
+        // Expiry reaches the test's own session too, so the server is read through one signed in
+        // afterwards.
+        server.expireAccessTokens();
+        account = new Seed(server.url()).signIn(email, "secret1");
+        // The unlink has to get a fresh token and repeat its call; the network gone on both sides
+        // and a new token show that both happened.
+        click(profile, SWITCHES[0]);
+        waitLinked(profile, 0, false, account);
+        assertNotEquals(before, AppFacade.getInstance().getAuth().getAccessToken());
+    }
 }
